When a runtime permission request goes wrong, nothing in logcat shows it. A second request for the same permission replaces the first subscriber, and that subscriber then never gets a result. Results with a foreign request code are dropped without a trace. An interrupted request arrives with empty arrays and leaves its subscriber hanging. Missing grant entries quietly count as refusals. The fragment can also be destroyed while requests are still open. Each of these should leave a clear log line saying what happened to which permission. The results callers receive must stay exactly as they are today.

The helper has two paths. If `isGranted` already says yes, `request` returns `Observable.just(new PermissionResult(true, false))` and never touches the fragment. Otherwise it creates an Observable on the main thread. That Observable finds or adds the view-less `RequestFragment`, stores the emitter in `pending` under the permission name and calls `requestPermissions` with `REQUEST_CODE`. Later, `onRequestPermissionsResult` removes each emitter by name and emits one result followed by completion. Both paths are quiet. When a presenter such as the splash or camera flow waits forever for an answer, nothing records where the request stopped.

Several of those stopping points are in the code itself. The first is `pending.put(permission, emitter)`, which overwrites any earlier emitter for the same name. The earlier subscriber is then abandoned: it gets no onNext, no onComplete and no error. The second is the early `return` for a foreign request code, which discards the callback silently. The third is the `continue` for a permission with no stored emitter. The fourth is the `i < grantResults.length` guard, which turns a missing entry into a refusal. The platform reports an interrupted permission dialog with empty arrays. In that case the loop does not run at all, and whatever is in `pending` stays there untouched.

There is one more point outside the callback. The fragment holds `pending` as a plain field. If the fragment is destroyed while requests are open, the emitters go with it and their subscribers never finish. This happens when the activity finishes or is recreated. Nothing marks that moment either.

I want to fix this with diagnostics only. The other obvious approach would be to change behaviour. I could error out the replaced emitter, complete pending emitters on destroy, or emit a refusal when the arrays are empty. Each of those changes what callers receive, and the presenters probably depend on today's results. Those decisions belong in separate changes. Logging first makes the hanging cases visible without changing anything a subscriber sees.

I use `android.util.Log`, which is part of the platform the file already builds on, and a private `LOG_TAG` constant. I do not reuse `FRAGMENT_TAG` because that value names the fragment in the manager, and the log tag should stay independent of it even though the text is the same. Routine steps log at debug level: already granted, asking the system, fragment added or reused, and the final granted/rationale pair. The cases where a subscriber may be left hanging or a result is guessed log at warning level: a replaced live emitter, an empty result, a missing grant entry, and destruction with open requests.

In `RequestFragment.request`, the return value of `pending.put` becomes the previous emitter. I warn only if it is non-null and not disposed. A disposed predecessor had already been dropped by its subscriber, so replacing it loses nothing. The map is still keyed and overwritten exactly as before, so the comment about only the latest emitter getting the answer stays true.

In the callback, I compute the rationale into a local before emitting so that the same value can be logged and passed to `PermissionResult`. The expression `!granted && shouldShowRequestPermissionRationale(permissions[i])` keeps its short circuit. The system rationale check still runs only on refusal, and a granted result still carries false. I also log when the emitter is already disposed at answer time, because the result then goes nowhere. I still call `onNext` and `onComplete` as before. On a disposed create-emitter those calls are no-ops, so keeping them changes nothing.

The empty-result warning fires when either array is empty. It reports both lengths and how many requests remain in `pending`, which is the number of subscribers left waiting. I say the request was "probably interrupted" because empty arrays are how the platform signals cancellation. The helper cannot know the cause for certain.

For destruction, I add an `onDestroy` override that calls `super.onDestroy()` first and then warns with the count and names in `pending` if the map is not empty. It clears nothing and completes nothing. The map simply goes away with the fragment, as it does today.

In `requestFragment`, I log whether a new fragment was committed or an existing one was reused, together with the reused fragment's pending count. In `request`, I log which of the two paths is taken. Note that this log runs when `request` is called, not when the Observable is subscribed. That is acceptable, because the decision between the two paths is also made at call time.

Two examples make the difference concrete. First, camera already granted: `request(CAMERA)` returns `just(true, false)` today and will return the same, with one debug line saying it is already granted and the fragment is skipped. Second, the dialog is interrupted with CAMERA pending: the callback arrives with code 42, an empty permissions array and an empty grantResults array. Today nothing happens and the camera subscriber waits forever. With the new lines a warning reports permissions=0, grantResults=0 and 1 request still pending. If the activity then goes away, `onDestroy` warns about 1 unanswered request listing CAMERA. Neither example changes what the subscriber receives.

A test with Robolectric should confirm that emitted values are unchanged in these cases: the granted shortcut, a refusal with rationale, a missing grant entry counted as refused, a foreign request code, and a duplicate request where the first subscriber still receives nothing. ShadowLog can then check that the expected warnings appear in the replaced-emitter, empty-result and destroy-with-pending cases, and do not appear in the normal single-request flow.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,10 @@
      * Results carrying any other request code are ignored by the fragment.
      */
     public static final int REQUEST_CODE = 42;
+    /**
+     * Tag for this helper's log lines, so a stuck or refused request can be traced in logcat.
+     */
+    private static final String LOG_TAG = "PermissionHelper";
 
     public final FragmentActivity activity;
 
@@ -48,8 +53,10 @@
     public Observable<PermissionResult> request(String permission) {
         if (isGranted(permission)) {
             // An already granted permission skips the fragment entirely; rationale is false.
+            Log.d(LOG_TAG, "request: " + permission + " already granted, skipping the fragment");
             return Observable.just(new PermissionResult(true, false));
         }
+        Log.d(LOG_TAG, "request: " + permission + " not granted, asking through the fragment");
         // Fragment transactions belong on the main thread, whatever thread subscribes.
         return Observable.<PermissionResult>create(emitter -> requestFragment().request(permission, emitter))
                 .subscribeOn(AndroidSchedulers.mainThread());
@@ -65,6 +72,9 @@
             // commitNow attaches the fragment at once, so requestPermissions can be called on it
             // right after; a plain commit would run later.
             fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
+            Log.d(LOG_TAG, "requestFragment: added a new fragment to " + activity.getClass().getSimpleName());
+        } else {
+            Log.d(LOG_TAG, "requestFragment: reusing fragment with " + fragment.pending.size() + " pending request(s)");
         }
         return fragment;
     }
@@ -76,28 +86,58 @@
         public void request(String permission, ObservableEmitter<PermissionResult> emitter) {
             // Keyed by permission name, so only the latest emitter stored for a permission gets
             // the answer.
-            pending.put(permission, emitter);
+            ObservableEmitter<PermissionResult> previous = pending.put(permission, emitter);
+            if (previous != null && !previous.isDisposed()) {
+                // The earlier subscriber never hears back; say so instead of leaving it hanging silently.
+                Log.w(LOG_TAG, "request: " + permission + " was already pending; the earlier subscriber will get no result");
+            }
+            Log.d(LOG_TAG, "request: asking the system for " + permission + " with request code " + REQUEST_CODE);
             requestPermissions(new String[]{permission}, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (requestCode != REQUEST_CODE) {
+                Log.d(LOG_TAG, "onRequestPermissionsResult: ignoring request code " + requestCode);
                 return;
+            }
+            if (permissions.length == 0 || grantResults.length == 0) {
+                // The system reports an interrupted request with empty arrays; pending emitters stay unanswered.
+                Log.w(LOG_TAG, "onRequestPermissionsResult: empty result (permissions=" + permissions.length
+                        + ", grantResults=" + grantResults.length + "), the request was probably interrupted; "
+                        + pending.size() + " request(s) still pending");
             }
             for (int i = 0; i < permissions.length; i++) {
                 // Removing the emitter answers each one once; permissions with no stored emitter
                 // are skipped.
                 ObservableEmitter<PermissionResult> emitter = pending.remove(permissions[i]);
                 if (emitter == null) {
+                    Log.d(LOG_TAG, "onRequestPermissionsResult: no pending request for " + permissions[i] + ", skipping");
                     continue;
                 }
                 // A missing grant entry counts as refused, since grantResults may be shorter than
                 // permissions.
+                if (i >= grantResults.length) {
+                    Log.w(LOG_TAG, "onRequestPermissionsResult: no grant entry for " + permissions[i] + ", treating it as refused");
+                }
                 boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 // Rationale is checked only on refusal; a granted result always carries false.
-                emitter.onNext(new PermissionResult(granted, !granted && shouldShowRequestPermissionRationale(permissions[i])));
+                boolean rationale = !granted && shouldShowRequestPermissionRationale(permissions[i]);
+                Log.d(LOG_TAG, "onRequestPermissionsResult: " + permissions[i] + " granted=" + granted + " rationale=" + rationale);
+                if (emitter.isDisposed()) {
+                    Log.d(LOG_TAG, "onRequestPermissionsResult: subscriber for " + permissions[i] + " disposed before the answer arrived; result dropped");
+                }
+                emitter.onNext(new PermissionResult(granted, rationale));
                 emitter.onComplete();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (!pending.isEmpty()) {
+                // These subscribers will never receive a result.
+                Log.w(LOG_TAG, "onDestroy: fragment destroyed with " + pending.size() + " unanswered request(s): " + pending.keySet());
             }
         }
     }
